The code that binds a family video seat repeats itself. The rule for clearing a video left by an earlier bind is written out twice, the index badge background is chosen twice for every occupied seat, and the two muted states carry the same three steps with only the icon differing. Anyone changing one copy can easily miss the other, and the seats would then drift apart. Please state each of these rules once and keep the simple show-or-hide choices short. Every seat must look and behave exactly as it does now, including empty, muted and host seats.

The binding code turns the state of a Seat into calls on child views, and it says several things more than once. None of it gives a wrong result today. The cost lies in maintenance: five small rules sit in two copies or in longer form than they need, so a reader has to compare the copies to learn whether they really agree.

The clearest case is the leftover video. When a new view has no parent, the code checks whether videoContainer has exactly two children and removes the one at index 1 before adding the new one. When the seat has no video, the same check and removal appear again. The assumption behind it, that index 0 belongs to the container and index 1 is the earlier video, is explained only beside the first copy. If the container ever gains another fixed child, both conditions have to change together, and the second one gives no hint of that.

I want that rule in one private method, with the explanation attached to it. Merging the two branches so the removal runs once up front is tempting but wrong: if the view already has a parent, the present code leaves the container alone, and an unconditional removal could detach the very video that is still in use. So the call stays inside the parent check on one side and in the no-video branch on the other. With two children both paths remove index 1, and with one child both do nothing, as now.

The badge background is the odd one. The first branch on index sets the text, the size and the background, and then the occupied branch tests index again and sets the same background a second time. For an occupied seat at index 0, video_top_index_bg is assigned twice in a row; at index 3 it is family_video_index_bg twice. Nothing between the two assignments alters the background, so the second has no effect of its own. I choose the drawable once, right after the text and size are settled, and the occupied branch is left with only the white text color.

There is a further simplification I am deliberately not making. An empty seat gets its badge background and then loses it through setBackground(null), which looks wasteful, and I could assign the drawable only for occupied seats. But on Android a background drawable can carry padding, and clearing the background does not necessarily restore the padding the view had before. I do not know whether these two drawables have padding, so skipping the assignment might shift the number on an empty seat. Keeping the set-then-clear sequence avoids the question, and a short comment says that the clearing below is intended.

The mute handling has the same shape. For a closedSpeak of 2 the code sets video_mute_by_manager_icon, makes controlIcon visible and stops the wave; for 1 it does the same with video_mute_icon. Only the resource differs, so a private method taking the resource id covers both. I keep the if chain rather than reducing it to a single "muted" condition, because the two levels are distinct states and the existing comment explains them well where it stands. Any other value still goes to the last branch, which only hides the icon and does not touch the wave.

The last two spots are plain visibility choices. userContainer is GONE when there is no video and no user, and VISIBLE when there is no video but a user is present. leaveIcon is VISIBLE when the user has left and GONE otherwise. Each is a four-way spread of braces around one value, and a conditional expression says it in one line. The leaveIcon choice stays within the occupied branch, so an empty seat still leaves that icon's visibility as it was; I do not want to slip a behavior change in there.

Taking an empty seat at index 3 with no video and closedSpeak 2 shows the pieces together. Today userContainer becomes GONE, the text is "3" at size 11, family_video_index_bg is set and then cleared, the dimmed color applies, the manager icon appears and the wave stops. Afterwards every one of those end states is the same. For an occupied host seat whose user has left, the result is likewise the same: the host label at size 10, video_top_index_bg, white text and a visible leaveIcon. The only difference is one background assignment instead of two.

The order of a few calls does shift slightly. The background is now assigned after both the text and the size, whereas the host branch set it between them and the numbered branch did so before the text. These are independent properties of the same TextView, all set before the next layout, so I expect no visible effect. Both new methods are private and no public signature changes, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure. It would bind seats at index 0 and at a higher index, each occupied and empty, and check the badge text and whether a background remains. It would bind closedSpeak 0, 1 and 2 and check controlIcon. For the video it would bind one view, then a different one, then none, expecting the container to hold two children, two again, and then one. Rebinding with the same attached view should leave that view in place, since that is the case a careless merge of the branches would break.

@@ -116,22 +116,12 @@
             // is still attached. A view that is already in this container is left in place.
             if (view.getParent() == null) {
                 // A video view left by an earlier bind goes first, so the seat keeps one.
-                if (videoContainer.getChildCount() == 2) {
-                    // Index 0 is taken to be the container's own child, and index 1 the video
-                    // added by an earlier bind.
-                    videoContainer.removeViewAt(1);
-                }
+                removeEarlierVideo();
                 videoContainer.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
-            if (videoContainer.getChildCount() == 2) {
-                videoContainer.removeViewAt(1);
-            }
-            if (seat.isNoUser()) {
-                userContainer.setVisibility(GONE);
-            } else {
-                userContainer.setVisibility(VISIBLE);
-            }
+            removeEarlierVideo();
+            userContainer.setVisibility(seat.isNoUser() ? GONE : VISIBLE);
         }
         // An empty seat clears userLeave and hasLocalVideo on the Seat object itself, so those
         // flags no longer hold if a user takes the seat later.
@@ -144,31 +134,22 @@
         } else {
             iconBg.setVisibility(VISIBLE);
             linkContainer.setVisibility(INVISIBLE);
-            if (seat.isUserLeave()) {
-                leaveIcon.setVisibility(VISIBLE);
-            } else {
-                leaveIcon.setVisibility(GONE);
-            }
+            leaveIcon.setVisibility(seat.isUserLeave() ? VISIBLE : GONE);
         }
         // Seat 0 is the host and shows the host label; every other seat shows its number.
         if (index == 0) {
             indexText.setText("主持");
-            indexText.setBackgroundResource(R.drawable.video_top_index_bg);
             indexText.setTextSize(10);
         } else {
             indexText.setTextSize(11);
-            indexText.setBackgroundResource(R.drawable.family_video_index_bg);
             indexText.setText(index + "");
         }
+        // The badge background is set for every seat here, and cleared again below for an empty one.
+        indexText.setBackgroundResource(index == 0 ? R.drawable.video_top_index_bg : R.drawable.family_video_index_bg);
         // Occupied seats keep the badge background and white text. Empty seats lose the background
         // and use the dimmed color.
         if (!seat.isNoUser()) {
             indexText.setTextColor(ResourceUtils.getColor(R.color.white));
-            if (index == 0) {
-                indexText.setBackgroundResource(R.drawable.video_top_index_bg);
-            } else {
-                indexText.setBackgroundResource(R.drawable.family_video_index_bg);
-            }
         } else {
             indexText.setBackground(null);
             indexText.setTextColor(ResourceUtils.getColor(R.color.color_4cFFFFFF));
@@ -213,13 +194,9 @@
         if (seat.getClosedSpeak() == 2) {
             // A closedSpeak of 2 shows the manager mute icon and 1 shows the self mute icon. Both
             // stop the wave, and any other value hides the icon.
-            controlIcon.setImageResource(R.drawable.video_mute_by_manager_icon);
-            controlIcon.setVisibility(VISIBLE);
-            waveView.stop();
+            showMutedControl(R.drawable.video_mute_by_manager_icon);
         } else if (seat.getClosedSpeak() == 1) {
-            controlIcon.setImageResource(R.drawable.video_mute_icon);
-            controlIcon.setVisibility(VISIBLE);
-            waveView.stop();
+            showMutedControl(R.drawable.video_mute_icon);
         } else {
             controlIcon.setVisibility(GONE);
         }
@@ -255,4 +232,23 @@
     @Override
     public void setLiveInfo(LiveInfo liveInfo) {
     }
+
+    /**
+     * Removes the video view added by an earlier bind, if there is one. Index 0 is taken to be the
+     * container's own child, and index 1 the video.
+     */
+    private void removeEarlierVideo() {
+        if (videoContainer.getChildCount() == 2) {
+            videoContainer.removeViewAt(1);
+        }
+    }
+
+    /**
+     * Shows the given mute icon and stops the wave.
+     */
+    private void showMutedControl(int iconRes) {
+        controlIcon.setImageResource(iconRes);
+        controlIcon.setVisibility(VISIBLE);
+        waveView.stop();
+    }
 }
